When a profile update fails, the caller gets an exception with no message and no cause, and a reply lacking a data object leaves no trace at all. Failures should say what went wrong and carry the underlying error, so they can be diagnosed.

Every failure in fetchUpdateProfile ends at the same bare throw new Exception(). The catch prints the stack trace and then drops the error, so whoever receives the exception cannot tell a refused request from an unreadable reply. A reply without a data key is worse: it skips the if, never enters the catch, and so prints nothing before the anonymous exception appears.

I keep the thrown type as plain Exception, because code that runs this request probably catches it broadly, and give it a fixed message with the caught error as its cause. Letting the original exceptions escape would be shorter, but it would change the types callers receive. The missing data case becomes an IOException thrown inside the try, in the same way as the unsuccessful status, so it passes through the same catch and is printed and wrapped alike. Its message lists only the top-level key names, not the values, since a profile reply may hold personal details. The existing stack trace output stays.

Take a reply of {"error":"x"}. Today nothing is printed, and both getMessage() and getCause() on the resulting exception are null. Afterwards the message is "Profile update failed" and the cause reads: Profile update reply has no data, top-level keys: ["error"]. For {} the names come back as null, so the text ends in null, which still tells an empty object from an unexpected one. For an unsuccessful status, the IOException starting with "Unexpected code" is printed now but lost to the caller; it becomes the cause.

With the catch always throwing, nothing can follow it, so the trailing throw has to go. The comments that speak of a message-less or replaced exception need correcting too. A test should pin the message and cause for an unsuccessful status, a missing data key and a data value that is not an object, and check that a reply with a data object still returns a SuccessResponse.

@@ -3,7 +3,8 @@
  * SuccessResponse. The constructor stores the fields, selects token version 2 and takes the token
  * from the current session, so a session must exist when it is built. fetchUpdateProfile adds
  * headers through addOkHttpHeaderTemplete, ungzips the reply when needed and returns only when the
- * reply has a data object. Every other outcome ends in a message-less Exception.
+ * reply has a data object. Every other outcome ends in an Exception whose cause is the underlying
+ * failure.
  */
 package melnevex.lib.ookbeeme.service.userapi;
 
@@ -83,7 +84,7 @@
 
             com.squareup.okhttp.Response response = client.newCall(addOkHttpHeaderTemplete(builder)).execute();
             // The body is closed before throwing so the connection is released. The IOException is
-            // caught below and replaced by the generic exception.
+            // caught below and becomes the cause of the generic exception.
             if (!response.isSuccessful()) {
                 response.body().close();
                 throw new IOException("Unexpected code " + response);
@@ -107,20 +108,22 @@
             responseStr = new String(bytes, "UTF-8");
             JSONObject json = new JSONObject(responseStr);
 
-            // A reply without a data key, such as {}, falls through to the generic exception. A
-            // data value that is not an object makes getJSONObject throw, which is caught the same
-            // way.
+            // A data value that is not an object makes getJSONObject throw, which is caught below.
             if(json.has("data")) {
                 SuccessResponse re = new SuccessResponse();
                 re.setData(new ApiResponse2(json.getJSONObject("data")));
                 return re;
             }
 
+            // Only the key names are reported, because the values may hold profile details. The
+            // names are null for an empty reply such as {}.
+            throw new IOException("Profile update reply has no data, top-level keys: " + json.names());
+
         } catch (Exception e) {
             e.printStackTrace();
+            // Every failure path ends here, with the reason kept as the cause.
+            throw new Exception("Profile update failed", e);
         }
-        // Reached on every failure path, because the catch above only prints the stack trace.
-        throw new Exception();
     }
 
     protected boolean isGzipEncoded(com.squareup.okhttp.Headers headers) {
